Two declaration kinds, precedenceGroup and propertyDeclaration, have no readable description: asking for their descriptive text gives back the raw constant name, while every other kind gets a proper lowercase phrase. That text is meant for people, so camel-case identifiers should not leak into it. Describe them as "precedence group" and "property". Also make it impossible to introduce a new kind without deciding on its description, since today such an omission goes unnoticed. Descriptions of all other kinds, the numeric orders and the existing methods must stay as they are.

The descriptive text of a declaration kind lives in a switch inside the static getDescriptiveText, well away from the constants it describes. The switch names thirty-two of the thirty-four constants. The remaining two, precedenceGroup and propertyDeclaration, drop into the default branch, which returns kind.name(). The comment above that branch says as much, so the gap is known, but it is still a gap: the method promises something descriptive and returns an identifier.

Two inputs show it. For precedenceGroup the present code matches no case and returns "precedenceGroup", camel case included. For propertyDeclaration it returns "propertyDeclaration". By contrast infixOperator returns "operator" and genericParameter returns "generic parameter". Anything that puts the result into a sentence reads well for the second pair and badly for the first.

The cause is less the two missing cases than the shape of the code. A constant is declared in one place and its text in another, and nothing connects the two. The default branch satisfies the compiler and always produces some string, so whoever adds a constant and forgets the switch gets no compile error, no exception and no empty label. They get a string that looks almost right, which is easy to overlook.

The smallest fix is two more cases in the switch. That would correct today's output and leave the trap in place for the next constant. Making the default branch throw is stricter, but it moves the discovery to run time, probably into some completion or quick-fix path where an exception is worse than an ugly word. I want the omission to be caught when the enum is compiled.

Deriving the text from the constant name is also tempting, by splitting on capitals and lowercasing. The existing labels rule it out. enumDeclaration is "enum", not "enum declaration"; tupleTypeItem is "tuple item"; field is "property"; associatedType is "associatedtype", matching the Swift keyword. Too many labels are editorial choices for a rule to reproduce them, and a rule with a list of exceptions is the same switch again in a harder form.

So I give every constant its label as a second constructor argument, next to the order it already carries. The enum already works this way for myOrder, so this extends a pattern that is there and introduces no new one. With a single two-argument constructor, a constant declared without a label does not compile. The static getDescriptiveText then only has to return the stored field of the kind it receives, and the switch goes away together with its fallback and the comment explaining it.

I considered a one-argument constructor that uses the constant name as the label, since several labels, such as "method", "closure" and "module", equal their names. It would save some repetition, but it would bring the silent fallback back under another guise: a new compound kind could be declared with only an order and would again show its identifier. Writing "method" beside method is a small price for having no default at all.

The two new labels need a decision. "precedence group" is plain, as it is the term Swift itself uses for that declaration. For propertyDeclaration I choose "property". The other constants ending in Declaration all lose that suffix in their label: "class", "struct", "enum", "protocol", "extension". Keeping "property declaration" would make this one the odd one out. It does mean that field and propertyDeclaration share a label, but sharing is already normal here, because the three operator kinds all read "operator" and the three operator-function kinds all read "operator function".

After the change, precedenceGroup is declared with order 32 and "precedence group", and the static method returns exactly that phrase. propertyDeclaration, with order 33, returns "property". infixOperator still returns "operator" and genericParameter still returns "generic parameter", because those strings move over unchanged. The main risk in the work is a slip in copying thirty-two strings from one layout to another, so I take each from its case and pay particular attention to the ones that do not follow their names.

The order numbers stay exactly where they are, from 0 to 33, and so do the constant names and their sequence. Callers pass kinds around, build an EnumSet of them, and ask predicates such as isDeclarationType; none of that depends on where the label is stored. An assertion in the type substitution code uses a kind as its message, and it keeps printing the constant name, because I leave toString alone.

A null argument needs a thought, since the static method declares its parameter @NotNull. Today a switch on a null enum value throws a NullPointerException, and reading a field through a null reference throws the same, so a wrong call fails in the same way. The @Contract(pure=true) annotation also stays true: the method reads one final field and does nothing else. I mark the new constructor parameter @NotNull too, with the annotation already in use here, so that an explicit null label is flagged in the editor.

The constructor's comment has to move with the code. It speaks of "the argument" as the thing getOrder returns, which is no longer clear once there are two. I reword it so that the note about moving constants refers to the order alone, and I say there that the second argument is the label and that kinds may share one. The two visible result changes could matter only to code that compares the text with the raw constant name. That would be an odd use of a descriptive string, but a search for such comparisons is still worth doing before this goes in.

A test should pin the whole table: for each of the thirty-four constants, the expected label written out literally, so that a copying slip shows up against the old strings. It should name precedenceGroup and propertyDeclaration explicitly as the two whose text differs from before. A second check can loop over values() and assert that no label is empty or contains an uppercase letter, which guards the general promise for kinds added later. A third can confirm that getOrder gives 0 for localVariable and 33 for propertyDeclaration, since every constant declaration is touched.

@@ -12,55 +12,58 @@
 import org.jetbrains.annotations.NotNull;
 
 public enum SwiftDeclarationKind {
-  localVariable(0),
-  localFunction(1),
-  inlinedParameter(2),
-  parameter(3),
-  label(4),
-  closure(5),
+  localVariable(0, "local variable"),
+  localFunction(1, "local function"),
+  inlinedParameter(2, "inlined parameter"),
+  parameter(3, "parameter"),
+  label(4, "label"),
+  closure(5, "closure"),
 
-  field(6),
-  method(7),
-  globalFunction(8),
-  globalVariable(9),
-  enumCase(10),
-  subscript(11),
-  initializer(12),
-  deinitializer(13),
-  tupleTypeItem(14),
-  argument(15),
+  field(6, "property"),
+  method(7, "method"),
+  globalFunction(8, "global function"),
+  globalVariable(9, "global variable"),
+  enumCase(10, "enum case"),
+  subscript(11, "subscript"),
+  initializer(12, "initializer"),
+  deinitializer(13, "deinitializer"),
+  tupleTypeItem(14, "tuple item"),
+  argument(15, "argument"),
 
-  genericParameter(16),
-  associatedType(17),
-  typeAlias(18),
-  enumDeclaration(19),
-  classDeclaration(20),
-  structDeclaration(21),
-  protocolDeclaration(22),
-  extensionDeclaration(23),
+  genericParameter(16, "generic parameter"),
+  associatedType(17, "associatedtype"),
+  typeAlias(18, "typealias"),
+  enumDeclaration(19, "enum"),
+  classDeclaration(20, "class"),
+  structDeclaration(21, "struct"),
+  protocolDeclaration(22, "protocol"),
+  extensionDeclaration(23, "extension"),
 
-  prefixOperator(24),
-  infixOperator(25),
-  postfixOperator(26),
+  prefixOperator(24, "operator"),
+  infixOperator(25, "operator"),
+  postfixOperator(26, "operator"),
 
-  prefixOperatorFunction(27),
-  infixOperatorFunction(28),
-  postfixOperatorFunction(29),
+  prefixOperatorFunction(27, "operator function"),
+  infixOperatorFunction(28, "operator function"),
+  postfixOperatorFunction(29, "operator function"),
 
-  importStatement(30),
-  module(31),
-  precedenceGroup(32),
-  propertyDeclaration(33)
+  importStatement(30, "import statement"),
+  module(31, "module"),
+  precedenceGroup(32, "precedence group"),
+  propertyDeclaration(33, "property")
   ;
 
   private final int myOrder;
+  private final String myDescriptiveText;
 
   /**
-   * The argument is stored unchanged and returned by getOrder, so moving a constant does not
-   * change its order unless its argument is edited too.
+   * The order is stored unchanged and returned by getOrder, so moving a constant does not
+   * change its order unless that argument is edited too. The second argument is the label returned
+   * by getDescriptiveText; several kinds may share one.
    */
-  private SwiftDeclarationKind(int importanceOrder) {
+  private SwiftDeclarationKind(int importanceOrder, @NotNull String descriptiveText) {
     myOrder = importanceOrder;
+    myDescriptiveText = descriptiveText;
   }
 
   public int getOrder() {
@@ -105,43 +108,6 @@
 
   @Contract(pure=true)
   public static String getDescriptiveText(@NotNull SwiftDeclarationKind kind) {
-    switch (kind) {
-      case enumDeclaration:           return "enum";
-      case classDeclaration:          return "class";
-      case structDeclaration:         return "struct";
-      case protocolDeclaration:       return "protocol";
-      case globalFunction:            return "global function";
-      case localFunction:             return "local function";
-      case localVariable:             return "local variable";
-      case globalVariable:            return "global variable";
-      case method:                    return "method";
-      case field:                     return "property";
-      case inlinedParameter:          return "inlined parameter";
-      case parameter:                 return "parameter";
-      case label:                     return "label";
-      case closure:                   return "closure";
-      case enumCase:                  return "enum case";
-      case subscript:                 return "subscript";
-      case initializer:               return "initializer";
-      case deinitializer:             return "deinitializer";
-      case tupleTypeItem:             return "tuple item";
-      case argument:                  return "argument";
-      case genericParameter:          return "generic parameter";
-      case associatedType:            return "associatedtype";
-      case typeAlias:                 return "typealias";
-      case extensionDeclaration:      return "extension";
-      case importStatement:           return "import statement";
-      case module:                    return "module";
-      case prefixOperator:
-      case infixOperator:
-      case postfixOperator:           return "operator";
-      case prefixOperatorFunction:
-      case infixOperatorFunction:
-      case postfixOperatorFunction:   return "operator function";
-
-      // No case covers precedenceGroup or propertyDeclaration, so they land here and return the
-      // constant name, for example "precedenceGroup".
-      default: return kind.name();
-    }
+    return kind.myDescriptiveText;
   }
 }
